The order tabs never tell the buyer what state their list is in. An empty tab shows a blank screen. Nothing shows while a further page loads or when it fails. Once the last page is reached, every scroll to the bottom asks the server for the same empty page again.

Each order tab should say when it has no orders, is loading, failed to load, or has shown everything. Loading past the end should stop until the tab is refreshed. The custom-request tabs should likewise say when they are loading, empty or failed. A pull on a tab that cannot load because nobody is logged in should end instead of spinning.

Today the order branch of initOrderListView wires two listeners. Pull-to-refresh resets currentPage to 1 and calls getDataList. The last-item listener calls getDataList with whatever currentPage holds. In the success handler, the answer is accepted only if its captured page still equals currentPage. Page 1 clears orderList. A page with rows is appended and moves currentPage forward. An empty page later than the first changes nothing at all.

That last rule is the weak spot. Take a tab whose orders fit on one page. The first scroll to the bottom asks for page 2 and gets an empty list. currentPage stays 2 and nothing on screen changes. The last-item listener in the pull-to-refresh library probably fires every time a scroll stops with the last row visible. So each later flick to the bottom sends the same page-2 request again, forever, and the buyer has no sign that the list is complete.

The other states are just as silent. The onFailure handler of getDataList is empty. A failed page 2 looks exactly like a finished list. A failed page 1 on an empty tab looks exactly like a tab with no orders. A tab whose page 1 really is empty shows a bare white area, with nothing to say whether anything has loaded.

The custom branch has the same problem in a smaller form. getCustomDataList replaces the whole list on status "1". On a transport failure it only toasts. On a parse error or any other status it leaves the rows alone. An empty or failed custom tab is therefore also just blank.

I want one coherent piece of list feedback for this fragment. First, an empty view on the pull-to-refresh list whose text follows the load state. Second, a paging footer under the order rows. Third, a flag, noMoreOrders, that records that the tab is exhausted.

The pull-to-refresh list already supports an empty view through setEmptyView, and that view appears whenever the adapter is empty. That is exactly the "no rows" condition, including after cancelOrder or confirmOrder remove the last row. So I only need to keep its text right.

The footer is a plain TextView added with addFooterView before setAdapter, marked not selectable. I wrap it in a LinearLayout and hide only the inner text. A footer view set to GONE directly can still leave a blank row in a ListView, while a wrapper whose only child is gone measures to nothing. Both hint texts are built in code by one helper, createHintText, which centres them, greys them and pads them. Building them in code needs no new layout resource, only Gravity, Color and LinearLayout imports.

I considered two alternatives. One is switching the list to PULL_FROM_END and using the library's own bottom loading layout. That would change how paging is triggered and would mix the "load more" gesture with the refresh gesture the code deliberately restricts to the top. The other is adding and removing the footer as the state changes. Adding a footer after setAdapter is unreliable on older platform versions. A permanently attached footer whose text is shown or hidden avoids both problems.

The state handling goes through getDataList itself, not the two listeners, so autoRefresh gets it too. When the captured page is 1, the request counts as a fresh start: noMoreOrders is cleared, the footer is hidden, and if orderList is empty the empty view says "加载中...". When the page is later than 1, the footer says "加载中...". The onLastItemVisible listener checks noMoreOrders first. If it is set, the listener shows "没有更多订单了" and returns without a request. Pull-to-refresh and autoRefresh both lead to a page-1 load, which clears the flag, so the tab can still learn about new orders.

On success, page 1 sets the empty text to "暂无订单" after clearing. It only shows if the page had no rows. A page with rows hides the footer as before. An empty page after the first sets noMoreOrders and shows the end footer. I use the captured page for these checks, though currentPage still equals it there, since only a page with rows raises it. A status other than "1" for the awaited page, and any onFailure for the awaited page, go to showOrderLoadFailed. For page 1 that writes "加载失败，下拉重试" into the empty view. For later pages it shows "加载失败，滑到底部重试" in the footer. A later scroll to the bottom then retries, because noMoreOrders is not set.

Answers for overtaken pages stay silent, as they are dropped today. One race matters here. If a refresh starts while page 3 is in flight, the footer would still say loading. The page-1 branch in getDataList hides the footer at request time, so that cannot linger.

One more case concerns the login branch. Without a login, getDataList sends nothing, so a pull that started the call is never ended. Today the spinner keeps turning, because only the HTTP onFinish calls onRefreshComplete. I add an else branch that says "登录后可查看订单" in the empty view and completes the refresh. It checks myOrderRefreshListView for null, because autoRefresh might probably be called before the view exists. The asynchronous callbacks never hit that case, but this synchronous path could.

For the custom tabs, initOrderListView gives the list an empty view reading "加载中..." right after the adapter is set. getCustomDataList then writes "暂无定制" after a successful refill. It writes "加载失败，下拉重试" on a non-"1" or null result, on a parse exception and on onFailure. The rows and the existing toast stay as they are. The custom removal path already reloads through getCustomDataList, so it needs nothing of its own.

Two worked examples. First, a service tab with five orders and no second page. Today, scrolling down sends page 2, gets an empty list and leaves currentPage at 2. Every later scroll to the bottom sends page 2 again, with nothing visible. With the change, the first page-2 answer sets noMoreOrders and shows "没有更多订单了". Later scrolls only re-show that footer and send nothing. A pull sends page 1, which clears the flag. Second, a tab whose page 1 returns an empty array. Today the screen stays blank. Now the empty view reads "加载中..." while the request runs, then "暂无订单".

Some things do not change. Request paths, parameters, the page-drop rule, the cancel and confirm flows and the public methods that MyOrderActivity calls, newInstance, autoRefresh and autoRefreshCustom, all keep their signatures and behaviour. MyOrderListAdapter probably extends BaseAdapter, so its isEmpty follows getCount. The header-wrapping adapter that ListView uses for footers reports emptiness from the wrapped adapter, so the footer does not stop the empty view from appearing. I still need to confirm that on a device.

A test should pin down several things. An empty page after the first sets the end state, and the next last-item event sends no request. A page-1 load clears that state. A failed page 2 shows the retry footer and leaves further scrolling enabled. An overtaken answer changes neither the list nor the footer. A pull while logged out completes the refresh.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,12 +23,14 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -138,6 +141,32 @@
 	 * link type and which list this tab shows.
 	 */
 	private String showType = "service";
+	
+	/**
+	 * States of the paging footer under the order rows, passed to showOrderFooter.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	
+	/**
+	 * Text of the paging footer: a further page is loading, the last page request failed, or the
+	 * tab has no more orders. Only set in the order branch.
+	 */
+	private TextView orderFooterText;
+	
+	/**
+	 * Shown by the list in place of rows while its adapter is empty; the text says whether the tab
+	 * is loading, really empty, failed or needs a login.
+	 */
+	private TextView listEmptyText;
+	
+	/**
+	 * Set once a page after the first comes back empty. Scrolling to the end then sends no request
+	 * until a load from page 1 clears it again.
+	 */
+	private boolean noMoreOrders = false;
 
 	@Override
 	public void onStart() {
@@ -249,6 +278,8 @@
 			
 			myCustomListAdapter = new MyCustomListAdapter(getActivity(), myCustomList);
 			myCustomListView.setAdapter(myCustomListAdapter);
+			// The request above is already under way, so the empty view starts as loading.
+			setupEmptyView("加载中...");
 			
 			myOrderRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			myOrderRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -286,7 +317,11 @@
 			// The handler passed in is how the adapter's row buttons reach the dialog and
 			// navigation logic in this fragment.
 			myOrderListAdapter = new MyOrderListAdapter(getActivity(),new OrderFragmentHandler(activity) ,orderViewPagerIndex, orderList);
+			// The footer has to be attached before the adapter is set.
+			setupOrderFooter();
 			orderListView.setAdapter(myOrderListAdapter);
+			// Nothing is requested yet, so the empty view invites a pull until a load starts.
+			setupEmptyView("下拉刷新订单");
 			
 			myOrderRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			myOrderRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -305,6 +340,12 @@
 				
 				@Override
 				public void onLastItemVisible() {
+					// Once a later page has come back empty the tab is exhausted; the footer says
+					// so and no request is sent until a load from page 1 starts the tab over.
+					if (noMoreOrders) {
+						showOrderFooter(FOOTER_NO_MORE);
+						return;
+					}
 					// Asks for currentPage, which has already been raised past the last non-empty
 					// page, so this loads the next page.
 					getDataList(orderViewPagerIndex);
@@ -358,6 +399,18 @@
 			// Captures the page this request is for, so the answer can be checked against
 			// currentPage when it arrives.
 			final int page = currentPage;
+			if (page == 1) {
+				// A load from the first page starts the tab over: the end marker is cleared, a
+				// footer left by an overtaken later page is hidden and, while there are no rows
+				// yet, the empty view says that loading is under way.
+				noMoreOrders = false;
+				showOrderFooter(FOOTER_HIDDEN);
+				if (orderList.isEmpty()) {
+					setEmptyText("加载中...");
+				}
+			} else {
+				showOrderFooter(FOOTER_LOADING);
+			}
 			// The path carries status, link type and page; tab 3 in custom mode on page 2 asks for
 			// ".../" + ORDER_STATUS_DQR + "/2/2".
 			AsyncHttpClientUtil.get("order/getBuyerOrderByStatus/"+status+"/"+linkType+"/"+page, rp, null, new TextHttpResponseHandler() {
@@ -383,6 +436,11 @@
 						JsonBean jsonBean = JSON.parseObject(res, JsonBean.class);
 
 						Log.i("com.xz", "currentPage=======" + currentPage);
+						// A status other than "1" for the page still awaited counts as a failed
+						// load of that page.
+						if(!jsonBean.getStatus().equals("1") && page == currentPage){
+							showOrderLoadFailed(page);
+						}
 						// Drops answers that are out of date: if two last-item events both request
 						// page 2, the first non-empty answer raises currentPage to 3 and the
 						// second, still for page 2, is ignored. A refresh that resets to 1
@@ -391,14 +449,16 @@
 						
 							List<XzOrders> list = JSON.parseArray(jsonBean.getContent(), XzOrders.class);
 							Log.i("com.xz", "list size ========== " + (list == null ? 0 : list.size()));
-							// Page 1 replaces the rows, also with none (e.g. after a refund). A later
-							// empty or missing page changes nothing.
+							// Page 1 replaces the rows, also with none (e.g. after a refund); the
+							// empty view then says the tab has no orders instead of loading.
 							if (currentPage == 1) {
 								orderList.clear();
 								myOrderListAdapter.notifyDataSetChanged();
+								setEmptyText("暂无订单");
 							}
-							// Only a page with rows moves currentPage forward, so an empty page
-							// leaves the next scroll asking for the same page again.
+							// Only a page with rows moves currentPage forward. An empty or missing
+							// page after the first marks the tab as exhausted, so later scrolls to
+							// the end show the footer instead of asking for that page again.
 							if (list != null && list.size() > 0) {
 								orderList.addAll(list);
 								
@@ -406,6 +466,10 @@
 								currentPage++;
 								myOrderListAdapter.setOrderList(orderList);
 								myOrderListAdapter.notifyDataSetChanged();
+								showOrderFooter(FOOTER_HIDDEN);
+							} else if (page > 1) {
+								noMoreOrders = true;
+								showOrderFooter(FOOTER_NO_MORE);
 							}
 						}						
 					}	
@@ -416,8 +480,20 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String errorResponse, Throwable throwable) {
 					
+					// A failure for the page still awaited shows in the empty view for page 1 or
+					// in the footer for later pages; overtaken requests stay silent.
+					if (page == currentPage) {
+						showOrderLoadFailed(page);
+					}
 				}
 			});
+		} else {
+			// Nothing is requested without a login, so the empty view says why and a pull that
+			// led here is ended now, since no response will arrive to end it.
+			setEmptyText("登录后可查看订单");
+			if (myOrderRefreshListView != null) {
+				myOrderRefreshListView.onRefreshComplete();
+			}
 		}
 
 	}
@@ -757,6 +833,91 @@
 	}
 	
 	/**
+	 * Builds the centred grey hint text used for the order footer and for the empty view.
+	 */
+	private TextView createHintText() {
+		TextView hintText = new TextView(getActivity());
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hintText.setPadding(padding, padding, padding, padding);
+		return hintText;
+	}
+	
+	/**
+	 * Gives the pull-to-refresh list a hint text that it shows in place of rows while its adapter
+	 * is empty, starting with the text given.
+	 */
+	private void setupEmptyView(String initialText) {
+		listEmptyText = createHintText();
+		listEmptyText.setText(initialText);
+		myOrderRefreshListView.setEmptyView(listEmptyText);
+	}
+	
+	/**
+	 * Changes what the empty view says; the text is only seen while the list has no rows.
+	 */
+	private void setEmptyText(String text) {
+		if (listEmptyText != null) {
+			listEmptyText.setText(text);
+		}
+	}
+	
+	/**
+	 * Adds the paging footer under the order rows. The text sits in a container so that hiding it
+	 * leaves no blank row, and the footer is not selectable, so tapping it is not a row tap.
+	 */
+	private void setupOrderFooter() {
+		LinearLayout orderFooterLayout = new LinearLayout(getActivity());
+		orderFooterLayout.setOrientation(LinearLayout.VERTICAL);
+		orderFooterText = createHintText();
+		orderFooterLayout.addView(orderFooterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		orderListView.addFooterView(orderFooterLayout, null, false);
+		showOrderFooter(FOOTER_HIDDEN);
+	}
+	
+	/**
+	 * Shows the paging footer in one of the FOOTER_ states, or hides it for FOOTER_HIDDEN.
+	 * @param state
+	 */
+	private void showOrderFooter(int state) {
+		if (orderFooterText == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			orderFooterText.setText("加载中...");
+			orderFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			orderFooterText.setText("加载失败，滑到底部重试");
+			orderFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			orderFooterText.setText("没有更多订单了");
+			orderFooterText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			orderFooterText.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Reports a failed order page: page 1 in the empty view, later pages in the footer, where the
+	 * next scroll to the end retries the same page.
+	 * @param page
+	 */
+	private void showOrderLoadFailed(int page) {
+		if (page == 1) {
+			setEmptyText("加载失败，下拉重试");
+		} else {
+			showOrderFooter(FOOTER_FAILED);
+		}
+	}
+	
+	/**
 	 * 获取定制列表
 	 */
 	private void getCustomDataList() {
@@ -806,9 +967,15 @@
 										myCustomList.addAll(list);
 										myCustomListAdapter
 												.notifyDataSetChanged();
-								} 
+										setEmptyText("暂无定制");
+								} else {
+									// The rows stay; the empty view reports the failed load.
+									setEmptyText("加载失败，下拉重试");
+								}
 							}catch (Exception e) {
-								// A parse failure is logged and the current rows stay on screen.
+								// A parse failure is logged, the current rows stay on screen and
+								// the empty view reports the failed load.
+								setEmptyText("加载失败，下拉重试");
 								Log.e("customList", e.getMessage());
 							}
 						}
@@ -817,7 +984,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String errorResponse,
 							Throwable throwable) {
-						// Failure only notifies the user; onFinish still ends the refresh spinner.
+						// Failure notifies the user and marks the empty view as failed; onFinish
+						// still ends the refresh spinner.
+						setEmptyText("加载失败，下拉重试");
 						Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
 					}
 				});
